A point's decoded coordinates read as 0.0f until someone sets them, so code that takes a point's x and y (for example to start a route on the map) cannot tell a point that was never decoded from one that really sits at 0. Points should say whether their decoded coordinates have been filled in, and it should be possible to set both coordinates in one step.

Today the point carries the coordinates twice: poi_x and poi_y as received strings, and x and y as floats that only change through setX and setY. Nothing links the two pairs, and the float fields start at 0.0f. A caller that builds a start location from getX() and getY(), as the map screen does with minePoi, gets (0.0, 0.0) both for a point whose strings were never decoded and for a point that really lies at the origin. The object holds no state that separates the two cases, so the gap has to be closed here rather than in each caller.

I considered treating 0.0f as "unset", but that would be wrong for points at the origin. I also considered decoding poi_x and poi_y inside the model, but the decoding lives elsewhere with its own key handling, and this class should stay a plain data holder. The smallest honest fix is to record the fact that a coordinate was written. I use two private booleans, xSet and ySet, which setX and setY switch on, and a public hasLocation() that is true only when both are set. Because the coordinates are almost always decoded together, I also offer setLocation(x, y), which goes through setX and setY so the flags stay correct whichever setter a caller uses.

Examples. A point fresh from the server, with poi_x and poi_y filled but never decoded: getX() and getY() both give 0.0 before and after the change, and hasLocation() now gives false. A point decoded to x = 0.0 and y = 12.5 through setLocation(0.0f, 12.5f): getX() gives 0.0 and getY() gives 12.5 as before, and hasLocation() gives true. A point where only setX(3.0f) was called gives false, because half a coordinate is not a usable location.

Edge cases. The getters and setters keep their names, signatures and return values, so every existing caller compiles and sees the same numbers. The flags are never cleared, so calling a setter again keeps hasLocation() true, which is what "was written" means. The new fields are plain instance fields. An object filled from JSON or built fresh in the SQLite loading code starts with both flags false, which is correct because neither path sets the floats. Existing callers that set x and y through setX and setY get the flags for free. I also update the javadoc on x and y, which currently names only setX and setY as the way in, so both mention setLocation and the one on x points to hasLocation.

A test should check that a new instance reports no location, that setting only one axis still reports none, that setLocation(0f, 0f) reports a location while the getters return 0.0, and that separate setX and setY calls give the same result as setLocation.

@@ -30,13 +30,20 @@
     private String floor;// 楼层
     private String poi;// 显示用的完整位置名
     /**
-     * Reads as 0.0f until setX is called, whatever poi_x holds.
+     * Reads as 0.0f until setX or setLocation is called, whatever poi_x holds;
+     * hasLocation tells that default apart from a decoded 0.0f.
      */
     private float x;// 解密后的坐标
     /**
-     * Set only through setY, independent of poi_y in the same way that x is independent of poi_x.
+     * Set only through setY or setLocation, independent of poi_y in the same way that x is
+     * independent of poi_x.
      */
     private float y;
+    /**
+     * Whether x and y have been written since construction; not derived from poi_x or poi_y.
+     */
+    private boolean xSet;
+    private boolean ySet;
 
     public int getId() {
         return id;
@@ -156,6 +163,7 @@
 
     public void setX(float x) {
         this.x = x;
+        this.xSet = true;
     }
 
     public float getY() {
@@ -164,5 +172,21 @@
 
     public void setY(float y) {
         this.y = y;
+        this.ySet = true;
+    }
+
+    /**
+     * 一次写入解密后的坐标
+     */
+    public void setLocation(float x, float y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * @return true once both x and y have been set, even if either is 0.0f
+     */
+    public boolean hasLocation() {
+        return xSet && ySet;
     }
 }
